The answer-review list always spells out every question's answer and explanation. For long tests that makes the list tiring to scroll. It also gives a learner no way to cover an answer and try recalling it first. Users should be able to tap a question to hide or show its answer and explanation. The screen should also be able to hide or show them for all rows at once. Rows must still open fully unfolded, so the review screen looks exactly as it does today until someone taps.

Today the adapter binds three texts per row. The question is numbered from `position + 1`. The answer is prefixed with "　　答案:" and rendered from HTML. The explanation is shown only when `getExplain()` is not the empty string. Nothing in a row depends on anything except the position and the entity at that position. The answer view's visibility is never touched, so it is always visible, probably because that is its default in the row layout. Every row therefore carries its full answer and explanation, and the user has no way to collapse them.

I want a per-row fold state that hides both the answer and the explanation. The question stays visible, and tapping it flips the state. The screen that owns the list should also be able to fold or unfold everything in one call. The only caller I know of builds the adapter with `new TestJXAdapter(LayoutInflater.from(context),context,item)` and hands it to a list view. So the constructor stays as it is, and the default must be the current look: every row unfolded.

I keep the state in the adapter as a `HashSet<Integer>` called `folded`. It holds the positions that are currently folded. Storing the folded rows rather than the unfolded ones means an empty set reproduces today's behaviour exactly. A freshly built adapter needs no setup, and the caller's line compiles and behaves as before. I keep the set keyed by position rather than by entity. `QuestionEntity` offers nothing in this class that I could rely on as an identity, and the adapter already treats position as the row's identity for numbering.

The toggle belongs on the question text, not on list item clicks. I prefer not to depend on the owning layout wiring up `setOnItemClickListener`. The adapter can handle it itself. In the inflate branch, where the holder is created, I attach one `View.OnClickListener` to `tv_wenti`. That branch runs once per row view rather than once per bind, so no listener is allocated on every scroll. The listener cannot capture `position`, because the view is recycled for other items. So every bind stores the current position as the tag of `tv_wenti`, and the listener reads it back with `(Integer) v.getTag()`. The row's own tag stays the `ViewHolder`, as the existing comment describes.

Three public methods sit next to the constructor. `toggleFolded(int)` removes the position if present and adds it otherwise. It relies on `HashSet.remove` returning whether anything was removed, then calls `notifyDataSetChanged()`. `isFolded(int)` reports the state. It is probably useful for a screen that wants to show a hint or restore state. `setAllFolded(boolean)` clears the set. When folding, it adds every index from 0 to `analytical.size() - 1`, then redraws. That method checks `analytical` for null for the same reason `getCount` does: a null list counts as empty.

In `getView` I read `folded.contains(position)` once into a local, `rowFolded`. The answer text is still set on every bind, and its visibility becomes GONE when folded and VISIBLE otherwise. The explanation condition widens from "explanation is empty" to "row is folded or explanation is empty". Both views now get an explicit visibility in every branch. This matters because recycled rows could otherwise carry a folded answer into an unfolded item, or the reverse. The existing comment about setting visibility in both branches becomes incomplete, so I rewrite it to cover the fold state as well. The class header comment also gets a sentence about tapping, since it currently describes the row only as fixed content.

Take an example with position 0 and an explanation of "". Today the row shows "　　1." plus the question, then "　　答案:" plus the rendered answer, with the explanation GONE. Under the new lines, before any tap, it is identical. After one tap on the question, `folded` is {0}, and the next bind gives the answer GONE and the explanation GONE. A second tap empties the set and restores the first state.

Now take position 2 with the explanation "<b>x</b>". Today the explanation reads "　　解析x" and is VISIBLE. Unfolded, the new code gives the same. Folded, it takes the first branch and sets GONE without rewriting the text. That is harmless, because unfolding triggers a rebind that sets the text again before making the view visible.

The main edge case comes from keying by position. The adapter reads the caller's list by reference, so the list could change under it. Folded positions would then apply to whatever items now sit at those indexes, and a position beyond the new size would simply never be bound. `setAllFolded` resets the set either way, which gives the owning screen a clean way out if it ever swaps content. Making `tv_wenti` clickable also means touches on the question text no longer reach a list item click handler. Nothing seems to register one today, but that is probably worth checking if the screen later adds one. `getItem` and `getItemId` stay as they are, since nothing in this feature needs them.

A test should pin down a few things. A new adapter shows the answer for every row and the explanation only where it is non-empty. Toggling a position twice returns it to unfolded. `setAllFolded(true)` followed by binding any row yields both views GONE, and `setAllFolded(false)` brings them back. A recycled row view bound first to a folded position and then to an unfolded one must end with the answer VISIBLE. Finally, a click on the question text of a recycled view must toggle the position it was last bound to, not the one it was first inflated for.

@@ -2,7 +2,8 @@
  * Backs a list with one row per QuestionEntity, showing a numbered question, its answer rendered
  * from HTML, and an explanation that is hidden when empty. The adapter reads the list it was given
  * by reference, and getView reuses recycled rows through a ViewHolder kept as the row's tag, so
- * each bind only resets text and visibility.
+ * each bind only resets text and visibility. Tapping a row's question folds or unfolds its answer
+ * and explanation; every row starts unfolded, and folded rows are remembered by position.
  */
 package com.zenrizo.adapter;
 
@@ -18,18 +19,57 @@
 import com.zenrizo.entity.QuestionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TestJXAdapter extends BaseAdapter
 {
 	LayoutInflater inflater;
 	Context context;
 	ArrayList<QuestionEntity> analytical;
+	// Positions whose answer and explanation are folded away; every other row shows them.
+	HashSet<Integer> folded = new HashSet<Integer>();
 
 	public TestJXAdapter(LayoutInflater inflater,Context context,ArrayList<QuestionEntity> analytical)
 	{
 		this.inflater = inflater;
 		this.context = context;
 		this.analytical = analytical;
+	}
+
+	/**
+	 * Folds or unfolds the answer and explanation of every row at once, then redraws the list.
+	 */
+	public void setAllFolded(boolean fold)
+	{
+		folded.clear();
+		if (fold && analytical != null)
+		{
+			for (int i = 0; i < analytical.size(); i++)
+			{
+				folded.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the row at the given position currently hides its answer and explanation.
+	 */
+	public boolean isFolded(int position)
+	{
+		return folded.contains(position);
+	}
+
+	/**
+	 * Switches the row at the given position between folded and unfolded, then redraws the list.
+	 */
+	public void toggleFolded(int position)
+	{
+		if (!folded.remove(position))
+		{
+			folded.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +104,16 @@
 			viewHolder.tv_wenti = (TextView) convertView.findViewById(R.id.tv_wenti);
 			viewHolder.tv_daan = (TextView) convertView.findViewById(R.id.tv_daan);
 			viewHolder.tv_jiesei = (TextView) convertView.findViewById(R.id.tv_jiesei);
+			viewHolder.tv_wenti.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The bound position is refreshed on every bind, so a recycled row folds the
+					// item it currently shows.
+					toggleFolded((Integer) v.getTag());
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -72,14 +122,17 @@
 		}
 		
 		QuestionEntity analyticalEntity = analytical.get(position);
+		boolean rowFolded = folded.contains(position);
 
 		// Numbering is one-based: position 0 is shown as "1.".
 		viewHolder.tv_wenti.setText("　　" + (position + 1) + "." + analyticalEntity.getQuestion());
+		viewHolder.tv_wenti.setTag(position);
 		viewHolder.tv_daan.setText("　　答案:" + Html.fromHtml(analyticalEntity.getR_answer()));
-		// Visibility is set in both branches because a recycled row may still carry the previous
-		// item's state; an empty explanation hides the view, and any other value is shown after
-		// HTML rendering.
-		if(analyticalEntity.getExplain().equals(""))
+		viewHolder.tv_daan.setVisibility(rowFolded ? View.GONE : View.VISIBLE);
+		// Visibility is set in every branch because a recycled row may still carry the previous
+		// item's state; a folded row or an empty explanation hides the view, and any other value
+		// is shown after HTML rendering.
+		if(rowFolded || analyticalEntity.getExplain().equals(""))
 		{
 			viewHolder.tv_jiesei.setVisibility(View.GONE);
 		}else
